The websites tests can only put rows into the database with one hard-coded date, 2020-01-05 10:00:00. That means the list's date column is only ever checked as "Jan 5": a two-digit day, a different month or a different year is never exercised. The helper's comment says names with quotes need no escaping, but no test stores one. Nothing checks what happens when a blank name is the only thing saved: whether the form stays open and whether the database stays untouched, for both a new website and an existing one. The tests should be able to choose a row's date and cover these cases.

The helper `list` inserts each name straight into the `website` table. The name is bound to a `?`, but the description `'w'` and the date `'2020-01-05 10:00:00'` are literals inside the SQL. Every row any test creates therefore has the same date. The assertions on the date column for inserted rows, in `listShowsMonthAndDay` and `longPressNoKeepsYesDeletes`, see "Jan 5" for every row. That single value cannot tell a "month and day" format apart from many others. A formatter that cut the day to one digit would still print "Jan 5". So would one that mixed in the year if it happened to match. The gap sits in the helper, not in the assertions.

What I want is a way for a test to say which date its rows carry, without touching the call sites that are happy with the fixed date. The code already suggests one route: add more literals, or build the SQL string with the date spliced in. I don't want to splice text into the SQL. The existing comment makes a point of binding the name to a placeholder so quoting never matters, and a date bound the same way keeps that property. So the date becomes a second `?`, passed in the `Object[]` next to the name.

For the shape of the helper, I keep `list(String... names)` exactly as callers use it today. It becomes a one-line delegation to a new `listOn(String date, String... names)` that does the inserting and the tab click. The varargs have to come last, so the date goes first. That reads naturally at a call site, as in `listOn("2019-12-31 23:59:00", "Eve", "Ann")`. I considered encoding the date inside each name string, something like "Eve@2019-12-31". I dropped it because it would mean parsing in a test helper, and it would make a name containing the separator impossible to store. That is the same class of trap the placeholder comment warns about.

The comment inside the loop currently says the description and date are fixed. That becomes false, so it has to say that the name and date are bound and only the description is fixed. The file header also says rows go in with SQL. It should now mention that they carry a fixed description and, unless a test gives one, a fixed date.

The first new case uses the new helper with "2019-12-31 23:59:00" for two names, Eve then Ann. Today, a test inserting Eve gets "E|Eve|w|Jan 5|" because the date cannot be changed. With the new helper, the row should read "E|Eve|w|Dec 31|". Three things that "Jan 5" never showed are now visible: the month name changes with the date, a two-digit day is printed whole, and the year 2019 does not appear. Using 23:59 also keeps the time close to midnight. If the app probably parses the stored string as local time, the day stays the 31st. Two rows with the same date are expected in insertion order, Eve then Ann. That matches what `listShowsMonthAndDay` already relies on for Mail and bank, so the expected string is "E|Eve|w|Dec 31|A|Ann|w|Dec 31|".

The second case takes the quote comment at its word. It stores "Cat's Shop" through `list` and expects "C|Cat's Shop|w|Jan 5|". If the name were ever pasted into the SQL text instead of bound, the insert would fail on the stray quote. As things stand the comment is only an explanation. This case turns it into a check.

The other gap is in the form. `addRefusesNoNameStoresWithTime` saves " " and then "Shop" on the same form. The result "create  true" only says that one of the saves closed it. It cannot show that the blank one did not, and it cannot show that the blank one left no row behind, since Shop's row is read afterwards. A case that saves only " " from the add button should give "create  false": the type extra is "create", then two spaces because the field starts empty, then `isFinishing()` false. The toast should still read "Enter a name for the website", and `rows()` should be the empty string, because the reload finds no children in `rv_list`.

The matching case for an existing row opens Mail by tapping it and saves " ". I expect "details Mail false": the form keeps its details type and the prefilled name, and it does not close. After the reload, the row should still be "M|Mail|w|Jan 5|", all four columns, because nothing was updated. I leave the toast out of this case. The add path shows it, and the validation is probably shared, but the unchanged row and the open form already pin the behaviour that matters without assuming that.

Some edge cases in how the helpers behave. `save` with a single blank name still takes the next started intent, so the click that opens the form has to come right before it, as in the existing tests. `rows()` pauses and resumes the home activity while the form activity is still alive and unfinished. That is harmless because the form is a separate controller. The empty-list read in `rows()` loops zero times and returns "", so comparing against "" is exact. Every instance gets a fresh `home`, so the rows from one case never leak into another, and listOn's rows go into an empty table.

Nothing outside this class changes. `list` keeps its signature and behaviour for the four existing tests, and the SQL still writes the same columns with the same description. The only difference is that the date now travels as a bound argument. Whether the app's reader stores and compares dates as text in this exact layout is probably the case, since the fixed literal already uses it and the list parses it into "Jan 5". New dates must therefore keep the "yyyy-MM-dd HH:mm:ss" shape.

These cases pin down four things: the list formats any stored date as month name plus unpadded day without the year, bound names survive quotes, and a blank-only save keeps either form open while leaving the database as it was. None of the existing assertions is loosened. The four present tests keep their exact expected strings.

@@ -1,7 +1,8 @@
 /*
  * Checks the websites tab on the home screen and the website form. Rows are put straight into the
- * database with SQL, and the list is read back four text views per row after a reload. The form is
- * opened from the intent the home screen last started.
+ * database with SQL, with a fixed description and, unless a test gives one, a fixed date, and the
+ * list is read back four text views per row after a reload. The form is opened from the intent the
+ * home screen last started.
  */
 package com.twoway.authy.authenticator;
 
@@ -31,11 +32,16 @@
     private final ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
 
     private ViewGroup list(String... names) {
+        return listOn("2020-01-05 10:00:00", names);
+    }
+
+    // Like list, but every row gets the given date, written as yyyy-MM-dd HH:mm:ss.
+    private ViewGroup listOn(String date, String... names) {
         for (String n : names) {
-            // The name is bound to the ?, so a name with a quote needs no escaping; the
-            // description and date are fixed.
+            // The name and date are bound to the ?s, so a name with a quote needs no escaping;
+            // the description is fixed.
             new NotesDatabase(home.get()).getWritableDatabase().execSQL(
-                    "INSERT INTO website (name, description, date) VALUES (?, 'w', '2020-01-05 10:00:00')", new Object[]{n});
+                    "INSERT INTO website (name, description, date) VALUES (?, 'w', ?)", new Object[]{n, date});
         }
         // Rows inserted before the tab opens appear in the list it shows.
         home.get().findViewById(R.id.tab_websites).performClick();
@@ -80,6 +86,21 @@
     }
 
     @Test
+    public void listShowsEachRowsOwnDate() {
+        listOn("2019-12-31 23:59:00", "Eve", "Ann");
+        // A two-digit day is shown in full and the year is left out; rows with the same date keep
+        // the order they were inserted in.
+        assertEquals("E|Eve|w|Dec 31|A|Ann|w|Dec 31|", rows());
+    }
+
+    @Test
+    public void listKeepsQuotesInNames() {
+        list("Cat's Shop");
+        // The quote is stored and shown as typed.
+        assertEquals("C|Cat's Shop|w|Jan 5|", rows());
+    }
+
+    @Test
     public void addRefusesNoNameStoresWithTime() {
         list().getRootView().findViewById(R.id.fab).performClick();
         // A blank name is refused, then Shop saves and closes; the two spaces come from an empty
@@ -91,12 +112,31 @@
     }
 
     @Test
+    public void addBlankNameKeepsFormOpen() {
+        list().getRootView().findViewById(R.id.fab).performClick();
+        // Only a blank name is saved, so the form stays open.
+        assertEquals("create  false", save(" "));
+        assertEquals("Enter a name for the website", ShadowToast.getTextOfLatestToast());
+        // Nothing was stored, so the reloaded list has no rows.
+        assertEquals("", rows());
+    }
+
+    @Test
     public void tapOpensDetailsSaveUpdates() {
         list("Mail").getChildAt(0).performClick();
         // Opened from a row, the form has type details with the current name filled in.
         assertEquals("details Mail true", save("Post"));
         // Only the first three columns are compared, which take 9 characters.
         assertEquals("P|Post|w|", rows().substring(0, 9));
+    }
+
+    @Test
+    public void detailsBlankNameKeepsOldName() {
+        list("Mail").getChildAt(0).performClick();
+        // A blank name is refused for an existing website too, and the form stays open.
+        assertEquals("details Mail false", save(" "));
+        // The row is unchanged in all four columns.
+        assertEquals("M|Mail|w|Jan 5|", rows());
     }
 
     @Test
